The auth gate schedules delayed work on the main looper that survives uninstallObservers. The 8-second login poll chain keeps running after an uninstall. A reinstall then adds a second chain, and each later reinstall adds another. A logout confirmation that is already queued also still runs after an uninstall, so it can call a newly installed logout callback, and a fresh logout can then dispatch onLoggedOut twice. Uninstalling should cancel everything queued for the old observers. Reinstalling should leave exactly one login poll chain and one pending confirmation at most. Boot restarts depend on both.

The service posts three kinds of delayed work to one main-looper Handler. The first is the burst poll: pollRunnable ticks every 1500 ms while pollBurstTicksRemaining lasts. The second is the continuous login poll, which scheduleContinuousLoginPoll posts every 8000 ms while loginOnce is set. The third is the 600 ms logout confirmation that evaluateAndDispatch posts when the cookie reads as missing. Only the first is ever removed. uninstallObservers calls removeCallbacks(pollRunnable), and the comment in scheduleContinuousLoginPoll admits that the 8000 ms chain is separate and is not removed. It only ends "at the next run once loginOnce is null".

That last condition is the weak spot. The app controller's boot path calls uninstallObservers and then installLoginObserver again. Say chain A is installed at t=0, so its next run is queued for t=8s. A reboot at t=3s uninstalls, which nulls loginOnce but leaves A queued, and then installs again. The install sets loginOnce and starts chain B, queued for t=11s. At t=8s chain A runs, finds loginOnce non-null because B's install set it, kicks a burst and reposts itself. Both chains now live forever, with kicks at 8, 11, 16, 19 and so on. Each further reinstall adds one more chain. The posted Runnable is a fresh method reference every time, so even an attempt to remove it would need a reference that nobody holds.

The logout confirmation has the same flaw, and its effect on callers is worse. uninstallObservers clears logoutConfirmationPending but does not remove the queued lambda. Suppose the cookie vanishes at t and a confirmation is queued for t+600ms. An uninstall and reinstall with the cookie back sets the baseline to true. Then the cookie vanishes again at t+300ms, and forceReevaluate (which the bridge and auth service call) finds the flag cleared and queues a second confirmation for t+900ms. At t+600ms the old lambda rechecks, sees no cookie, and calls the new logoutPersistent. At t+900ms the new one does the same. onLoggedOut fires twice for one logout. In a second case the reinstall happens while the cookie is still missing. The new baseline is then false, yet the stale lambda still fires the new callback for a logged-out state that existed before the observer was installed.

The fix is to keep a reference to every queued task, so it can be cancelled, and to make uninstallObservers cancel all of them. For the continuous poll I keep a single Runnable in a new field, continuousLoginPollRunnable. scheduleContinuousLoginPoll first cancels whatever chain is queued, then returns if no login observer is installed. Otherwise it builds one Runnable that reposts itself, stores it, kicks a burst straight away as before, and posts it for 8000 ms. Installing a login observer therefore always replaces the chain and never stacks one. Inside the Runnable I compare continuousLoginPollRunnable with this and return when they differ, so a run that is no longer current cannot kick or repost. On a single looper, removeCallbacks already covers this, but the check makes the one-chain rule hold even if an instance ever slips through. The old "ends at next run once loginOnce is null" behaviour stays as a fallback inside the Runnable.

For the logout confirmation I replace the logoutConfirmationPending boolean with a logoutConfirmationRunnable field. "Pending" now simply means that this field is non-null. evaluateAndDispatch returns early while it is set, just as it did with the flag, so the one-check-per-logout rule holds. The posted Runnable clears the field first, then rechecks isLoggedIn and either aborts or sets lastKnownLoggedIn to false and calls logoutPersistent, as the lambda does today. The 600 ms delay and the recheck logic stay exactly the same.

I considered a generation counter instead. Every install and uninstall would bump an integer, and each posted lambda would capture it and return when stale. That would stop stale tasks from acting, but they would still sit in the message queue until their delay runs out. It would also leave the burst poll, which already uses removeCallbacks, following a different pattern. Holding the Runnables and removing them fits what uninstallObservers already does for pollRunnable, and it actually empties the queue.

Two small private helpers, cancelContinuousLoginPoll and cancelLogoutConfirmation, do the removeCallbacks-and-null step. I place them in their own section just before burst polling. uninstallObservers keeps its existing burst teardown and then calls both helpers. Its doc and the class-level note on the shared instance now say that uninstalling cancels every queued task.

Three further places need the same care. In evaluateAndDispatch, once the login callback is taken and loginOnce is nulled, the continuous chain has nothing left to watch. I cancel it right there rather than letting it run once more 8 s later. The cancel happens before cb.onLoggedIn(), so a callback that installs a new login observer still gets a fresh chain. The existing comment about clearing before the callback stays true. The second place is installLogoutObserver, which resets lastKnownLoggedIn. A confirmation still queued from before was measured against the old baseline, so I cancel it before taking the new baseline. That closes the "already logged out at install time" case even when a caller installs without uninstalling first. installLoginObserver needs nothing extra, because its call to scheduleContinuousLoginPoll now replaces the chain itself. The third place is the comment in evaluateAndDispatch that names logoutConfirmationPending. It now has to name the Runnable field instead.

The burst poll itself needs no change. kickPollBurst still refills the counter during a running burst and only posts when idle, and uninstallObservers still zeroes the counter and removes pollRunnable. What changes is that duplicate continuous chains no longer keep kicking bursts. With one chain, the kicks after an install at t=3s fall at 3s, 11s, 19s and so on, instead of also at 8s and 16s from the dead chain.

No caller sees any difference in signatures or results. isGateRequired, resolveAuthURL, both isLoggedIn overloads, currentUsername, forceReevaluate, hasLoginObserver and hasLogoutObserver keep their meaning. Login still fires once, logout is still confirmed after 600 ms, and the poll intervals stay 1500 ms and 8000 ms. The changes callers can notice are the ones the task asks for. After uninstallObservers returns, no queued task from the old observers calls a callback. A reinstall never doubles the poll rate. onLoggedOut fires once per confirmed logout.

There are some edge cases. uninstallObservers may be called before any Handler exists. Both helpers check pollHandler for null, and the fields start null, so that is safe. forceReevaluate can be called with no observers at all. evaluateAndDispatch may then queue a confirmation with nothing to call, which is harmless and is cleared when it runs or on the next uninstall. If the continuous Runnable runs after loginOnce was nulled by a path that did not cancel it, it clears its field and stops, as the old chain did. Calling cancelContinuousLoginPoll from evaluateAndDispatch during forceReevaluate is fine, because the tick never calls evaluateAndDispatch synchronously. It only kicks the burst.

A test should run on a paused main looper, for example with Robolectric. It should install a login observer, uninstall and reinstall three seconds later, advance 16 seconds, and check that the burst was kicked only on the reinstalled chain's schedule. A second test should make the cookie disappear, call forceReevaluate, uninstall, reinstall a logout observer with the cookie present, remove the cookie again and call forceReevaluate. After advancing one second, the callback should have run exactly once. A third test should check that uninstalling with a confirmation queued leads to no callback at all once the looper is drained.

@@ -20,7 +20,7 @@
 
     /**
      * One shared instance holds all observer and polling state. Every delayed task runs on the
-     * main looper.
+     * main looper and is held in a field, so uninstallObservers can cancel all of them.
      */
     public static final AppressAuthGateService shared = new AppressAuthGateService();
 
@@ -51,8 +51,12 @@
     private Runnable pollRunnable;
     private int pollBurstTicksRemaining = 0;
 
-    // Set while a logout is waiting for confirmation, so only one confirmation is scheduled.
-    private boolean logoutConfirmationPending = false;
+    // The 8s login poll chain. Held so it can be cancelled; at most one is ever queued.
+    private Runnable continuousLoginPollRunnable;
+
+    // The queued logout confirmation check, or null. Non-null while a logout is waiting for
+    // confirmation, so only one confirmation is scheduled, and held so it can be cancelled.
+    private Runnable logoutConfirmationRunnable;
 
     // -----------------------------------------------------------------------
     // Gate-required predicate.
@@ -211,23 +215,43 @@
         // appears.
         lastKnownLoggedIn = isLoggedIn();
         // Kick a poll burst now and repeat every 8s while the login observer is installed.
+        // Installing again replaces the running chain instead of starting a second one.
         scheduleContinuousLoginPoll();
     }
 
-    /** While a login observer is installed, kick a poll burst and reschedule itself after 8 seconds. */
+    /**
+     * Start the 8-second login poll chain: kick a poll burst now, then again every 8 seconds while
+     * a login observer is installed. Any chain already queued is cancelled first.
+     */
     private void scheduleContinuousLoginPoll() {
+        cancelContinuousLoginPoll();
         if (loginOnce == null) return;
+        if (pollHandler == null) pollHandler = new Handler(Looper.getMainLooper());
+        final Runnable tick = new Runnable() {
+            @Override public void run() {
+                // A run that is no longer the current chain does nothing.
+                if (continuousLoginPollRunnable != this) return;
+                // Fallback: the chain also ends on its own once loginOnce is null.
+                if (loginOnce == null) {
+                    continuousLoginPollRunnable = null;
+                    return;
+                }
+                kickPollBurst();
+                pollHandler.postDelayed(this, 8000);
+            }
+        };
+        continuousLoginPollRunnable = tick;
         kickPollBurst();
-        if (pollHandler == null) pollHandler = new Handler(Looper.getMainLooper());
-        // This 8000ms chain is separate from pollRunnable, so uninstallObservers does not remove
-        // it. It ends on its own at the next run once loginOnce is null.
-        pollHandler.postDelayed(this::scheduleContinuousLoginPoll, 8000);
+        pollHandler.postDelayed(tick, 8000);
     }
 
     /** Install a persistent logout observer that fires the callback when a logout is confirmed. */
     public void installLogoutObserver(JSONObject config, LogoutCallback onLoggedOut) {
         serverOrigin = resolveServerOrigin(config);
         logoutPersistent = onLoggedOut;
+        // A logout still waiting for confirmation was measured against the old baseline; drop it
+        // so it cannot fire the new callback.
+        cancelLogoutConfirmation();
         lastKnownLoggedIn = isLoggedIn();
     }
 
@@ -237,18 +261,21 @@
         kickPollBurst();
     }
 
-    /** Stop observers. */
+    /** Stop observers and cancel every queued poll and logout confirmation. */
     public void uninstallObservers() {
         loginOnce = null;
         logoutPersistent = null;
         // Zeroing the counter lets the next kick start a fresh chain instead of only refilling a
         // dead one.
         pollBurstTicksRemaining = 0;
-        logoutConfirmationPending = false;
         if (pollHandler != null && pollRunnable != null) {
             pollHandler.removeCallbacks(pollRunnable);
         }
         pollRunnable = null;
+        // The 8s login chain and any queued logout confirmation are cancelled too, so nothing
+        // scheduled for the old observers runs after this returns.
+        cancelContinuousLoginPoll();
+        cancelLogoutConfirmation();
     }
 
     /** True when a logout observer is installed. */
@@ -267,7 +294,7 @@
     private void evaluateAndDispatch() {
         boolean nowLoggedIn = isLoggedIn();
         // lastKnownLoggedIn becomes false only after a logout is confirmed. Until then, every tick
-        // that sees no cookie reaches the logout branch, and logoutConfirmationPending keeps it to
+        // that sees no cookie reaches the logout branch, and logoutConfirmationRunnable keeps it to
         // one scheduled check.
         if (nowLoggedIn == lastKnownLoggedIn) return;
 
@@ -278,23 +305,50 @@
             // The observer is cleared before the callback runs, so a callback that installs a new
             // login observer keeps it.
             loginOnce = null;
+            // The login chain has nothing left to watch; stop it now rather than at its next run.
+            // This happens before the callback, so a chain started by the callback survives.
+            cancelContinuousLoginPoll();
             if (cb != null) cb.onLoggedIn();
         } else {
             // Don't dispatch logout immediately - the cookie can read as missing
             // transiently. Re-check after 600ms and only honor the logout if the
             // cookie is still gone.
-            if (logoutConfirmationPending) return;
-            logoutConfirmationPending = true;
+            if (logoutConfirmationRunnable != null) return;
             if (pollHandler == null) pollHandler = new Handler(Looper.getMainLooper());
-            pollHandler.postDelayed(() -> {
-                logoutConfirmationPending = false;
-                // Re-check: if cookies came back, abort.
-                if (isLoggedIn()) return;
-                lastKnownLoggedIn = false;
-                LogoutCallback cb = logoutPersistent;
-                if (cb != null) cb.onLoggedOut();
-            }, 600);
-        }
+            final Runnable confirm = new Runnable() {
+                @Override public void run() {
+                    // A confirmation that was cancelled or replaced does nothing.
+                    if (logoutConfirmationRunnable != this) return;
+                    logoutConfirmationRunnable = null;
+                    // Re-check: if cookies came back, abort.
+                    if (isLoggedIn()) return;
+                    lastKnownLoggedIn = false;
+                    LogoutCallback cb = logoutPersistent;
+                    if (cb != null) cb.onLoggedOut();
+                }
+            };
+            logoutConfirmationRunnable = confirm;
+            pollHandler.postDelayed(confirm, 600);
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Cancellation of queued work.
+
+    /** Remove the queued 8s login poll, if any. */
+    private void cancelContinuousLoginPoll() {
+        if (pollHandler != null && continuousLoginPollRunnable != null) {
+            pollHandler.removeCallbacks(continuousLoginPollRunnable);
+        }
+        continuousLoginPollRunnable = null;
+    }
+
+    /** Remove the queued logout confirmation, if any, so a later logout can schedule a fresh one. */
+    private void cancelLogoutConfirmation() {
+        if (pollHandler != null && logoutConfirmationRunnable != null) {
+            pollHandler.removeCallbacks(logoutConfirmationRunnable);
+        }
+        logoutConfirmationRunnable = null;
     }
 
     // -----------------------------------------------------------------------
